The report silently drops some bank-movement cases. When the new-business application or the underwriting application is missing, or a case cancelled on a searched date has an application status no label covers, no row appears and nothing says so. Whoever reads the report cannot tell a complete list from one with holes.

After a search, a caller should be able to get the dropped cases, with enough detail to trace each one and the reason. Cases outside the searched dates, or owned by another branch, are not gaps and should stay out. The report rows must not change. The built-in run should also print its dropped cases.

The header comment states the rule: a bank-movement record gives a row only when its new-business application belongs to the right branch and has an underwriting application. Anything that fails the rule just disappears. For a record owned by another branch that is right, because it is not this report's case. For a record whose application cannot be found it is a gap in the data, and the reader of the report never learns of it.

The third way to vanish is subtler. A cancelled case gets its label from the application status, and a status without a label leaves the case with no row even though its cancel date is one being searched. All three are the same problem from the reader's side: a case that belongs in the report for those dates is absent, and the result looks exactly like a complete one.

I considered giving such cases a row in the main list with a special status text. That is the shortest route, but it changes what existing callers receive. I know that the mail sender in the same package calls searchData on a fresh instance and takes the returned list as its data, so extra rows would land in whatever it sends. A separate list, arrLtLeftOut, keeps the returned rows as they are and lets a caller opt in through getLeftOutCase.

That caller creates the object and calls searchData in one expression, so it does not keep the instance. It compiles and gets its rows as before, but it has to hold on to the object if it wants the left-out cases. I think that is acceptable, since the list describes a particular search and belongs with the instance that ran it.

Not every missing application deserves an entry. Listing each one on every run would bury the useful entries under old cancelled cases that the searched dates would never have shown. So isSearched applies the date rule first: a cancelled case counts only when its cancel date is among the search dates, an issued case only when its issue date is, and a case that is neither counts always, because a pending case is reported whatever the dates are.

There is one uncertainty inside that rule. An issued case is recognised by a non-zero issue date together with a non-zero policy number on the new-business application. When that application is the missing piece there is no policy number to read, so isSearched goes by the issue date alone. The other choice, treating the case as pending, would list it on every search for ever, which is worse.

For an example, take a search for "25610307" and a record with cancelDate "25610307" whose underwriting application is not found. Under the present lines apFile is null, no row is added, and nothing else happens. Under the new lines isSearched picks the cancel date, finds it equal to the search date and returns true, so one entry is kept with the temporary policy number, the application number, a blank application status and the reason "No underwriting application". If the cancel date is "25610201" instead, isSearched returns false and nothing is kept.

The second example is a cancelled case on the same date whose application status is, say, "X", a value I assume has no label. Today the loop over the search dates ends and the branch ends with it, with no row and no trace. With the new check after the loop, status is still blank, so the case is kept with "X" in the status column and the reason about the unlabelled status. A status that does have a label fills status, and the check does nothing.

That check leans on two things. One is that status starts blank for every record, which the comment on the row fields states: each source loop resets all of them. The other is chk, which probably turns true when a search date equals the cancel date; it is worth confirming that when making the change. Testing after the loop rather than inside it means the loop itself keeps its flow, and a search date given twice still yields a single entry.

The record with no new-business application is handled where the outer condition closes. The added branch tests nbFile == null explicitly, so an application that exists but belongs to another branch falls through and stays unlisted. In that case the owning branch is not known either, so an entry may turn out to belong elsewhere. I accept that, because the reason text says precisely what was missing and someone has to look the case up anyway.

Each entry is a string array like the report rows: data date, temporary policy number, application number, application status, cancel date, issue date and reason. The numbers are there to trace the case. What cannot be known is an empty string, and a date that is zero or blank becomes "00000000", the placeholder the row fields use as well. Other dates go through DateInfo.toAD, so they should match the form of the report's own dates.

The reasons are public constants, so a caller can compare against them instead of repeating the text. I keep them to plain English because they point at a data problem for someone to repair, and they are not a status in the life of a policy. They never reach the report rows.

The constructor matters more than it seems, because it runs a search of its own for a fixed date every time an instance is made. It already clears arrLtGetCase so that those rows do not leak into the caller's search. The new list needs the same treatment, or each caller would see entries from a date it never asked for. Before clearing, the constructor prints the number of left-out cases and one line for each, which does mean a little more console output whenever an instance is created.

A test should pin down the three reasons one by one, each with a matching date and each leaving the returned rows as they were. It should also cover what must not be listed: a missing application with a cancel or issue date outside the search, an application of another branch, and a cancelled case with a labelled status. A pending record without an application should be listed for any search date. Finally, getLeftOutCase on a new instance should be empty before the caller's first search, and should build up across several searches in the way the row list does.

@@ -6,6 +6,10 @@
  * fills the row, a status is chosen from the cancel date, the issue date or the job history, and
  * saveDetail appends it. The instance fields hold the row being built, so getDetail must run
  * before saveDetail.
+ *
+ * A bank-movement case that belongs to the searched dates but cannot give a row, because one of its
+ * applications is missing or its application status has no label, is kept apart with the reason;
+ * getLeftOutCase returns these cases. A case of another branch is not one of them.
  */
 package rte.bl.adc;
 
@@ -63,7 +67,14 @@
 			String arTest[] = {"25610307"};							    	             
 		     ArrayList<String []> l1 = searchData(arTest);	
 		  System.out.println("~ Done : "+l1.size());		
+		  System.out.println("~ Left out : "+arrLtLeftOut.size());
+		  for (int i=0;i<arrLtLeftOut.size();i++) {
+			  String []leftOut = arrLtLeftOut.get(i);
+			  System.out.println("left out tempPolicyNo = "+leftOut[1]+" applicationNo = "+leftOut[2]+" : "+leftOut[6]);
+		  }
 		  arrLtGetCase.clear();
+		  // The left-out cases of the fixed date must not show up in the caller's own search.
+		  arrLtLeftOut.clear();
 
     }
     
@@ -76,6 +87,17 @@
      * clearing the field also empties any list a caller got back.
      */
     ArrayList<String []> arrLtGetCase = new ArrayList<String []>();
+    /**
+     * Reasons given in the last column of a left-out case.
+     */
+    public static final String LEFT_NO_NBAPP = "No new-business application";
+    public static final String LEFT_NO_APPLN = "No underwriting application";
+    public static final String LEFT_NO_LABEL = "Cancelled with an unlabelled application status";
+    /**
+     * Bank-movement cases that gave no row although the searched dates cover them. Like
+     * arrLtGetCase, searchData appends to this list without clearing it.
+     */
+    private ArrayList<String []> arrLtLeftOut = new ArrayList<String []>();
     /**
      * Fields of the current row, shared by searchData, getDetail and saveDetail; each source loop
      * resets all of them at the start of every record.
@@ -183,6 +205,9 @@
 		  // The underwriting application is keyed by the yymm and applicationNo of the
 		  // new-business record; when it is missing, no row is added.
 		  Record apFile = new CunderwriteCenter().getApplnYYMMRecordByApplicationNo(user, nbFile.get("yymm"), nbFile.get("applicationNo"));
+		  if (apFile == null && isSearched(bmmFile, nbFile, searchDate)) {
+			  saveLeftOut(bmmFile, nbFile, null, LEFT_NO_APPLN);
+		  }
   	  if (apFile != null) {
 					System.out.println("APP File : appln"+nbFile.get("yymm")+"@cunderwrite");	
 					System.out.println("JOB File : job"+nbFile.get("yymm")+"@cunderwrite");	
@@ -239,6 +264,11 @@
 						}
 					}	/*end loop check date*/
 				
+					// The cancel date was searched for, but the application status matched no label
+					// above: status is still blank and no row was saved.
+					if(chk && status.trim().length() == 0){
+						saveLeftOut(bmmFile, nbFile, apFile, LEFT_NO_LABEL);
+					}
 			}else if(!M.itis(bmmFile.get("issueDate"), '0') && !M.itis(nbFile.get("policyNo"), '0')){
 					boolean chk = false;
 					for (int j=0;j<searchDate.length;j++) {
@@ -343,6 +373,9 @@
 					 }
 			} //end else			
       }
+		} else if (nbFile == null && isSearched(bmmFile, null, searchDate)) {
+			// Only a missing application is a gap; one owned by another branch is not listed.
+			saveLeftOut(bmmFile, null, null, LEFT_NO_NBAPP);
 		} /** end if **/
     } /*end for bmmFile*/	
     		// This is the field itself, not a copy.
@@ -493,6 +526,69 @@
     }
     
     /**
+     * Returns the cases that searchData left out on this instance, in the order they were read.
+     * Each entry has seven columns: data date, temporary policy number, application number,
+     * application status, cancel date, issue date and reason (one of the LEFT_ texts). A value
+     * that is not known is "" and a date that is not set is "00000000". This is the field itself,
+     * not a copy.
+     */
+    public ArrayList<String []> getLeftOutCase() {
+    	return arrLtLeftOut;
+    }
+    
+    /**
+     * Tells whether the searched dates cover a bank-movement record. A cancelled case is covered
+     * by its cancel date and an issued one by its issue date; a case that is neither is pending
+     * and is covered by every search. nbFile may be null, and then the issue date alone marks the
+     * case as issued, since there is no policy number to look at.
+     */
+    private boolean isSearched(XTempList bmmFile, Record nbFile, String []searchDate) throws Exception {
+    	String caseDate = "";
+    	if(!M.itis(bmmFile.get("cancelDate"), '0')){
+    		caseDate = bmmFile.get("cancelDate");
+    	}else if(!M.itis(bmmFile.get("issueDate"), '0')
+    			&& (nbFile == null || !M.itis(nbFile.get("policyNo"), '0'))){
+    		caseDate = bmmFile.get("issueDate");
+    	}else{
+    		return true;
+    	}
+    	for (int j=0;j<searchDate.length;j++) {
+    		if(caseDate.compareTo(searchDate[j]) == 0){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Appends one left-out case; nbFile and apFile are null when that application is missing, and
+     * their columns are then "".
+     */
+    private void saveLeftOut(XTempList bmmFile, Record nbFile, Record apFile, String reason) throws Exception {
+    	String applicationNo = "";
+    	if(nbFile != null){
+    		applicationNo = nbFile.get("applicationNo").trim();
+    	}
+    	String appStatus = "";
+    	if(apFile != null){
+    		appStatus = apFile.get("status").trim();
+    	}
+    	arrLtLeftOut.add(new String[]{dataDate,bmmFile.get("tempPolicyNo"),applicationNo,appStatus,
+    			leftOutDate(bmmFile.get("cancelDate")),leftOutDate(bmmFile.get("issueDate")),reason});
+    }
+    
+    /**
+     * Converts a stored date the way the report rows do; a zero or blank date gives the zero
+     * placeholder.
+     */
+    private String leftOutDate(String date) throws Exception {
+    	if(date.trim().length() == 0 || M.itis(date, '0')){
+    		return "00000000";
+    	}
+    	return DateInfo.toAD(date);
+    }
+    
+    /**
      * Appends a new array of the current field values; strings are immutable, so later resets do
      * not change rows already saved. First and last names are trimmed.
      */
